An Activity that reads an int or boolean extra cannot tell whether the caller set it. A missing "count" reads as 0 and a missing flag as false, exactly like real values, so a forgotten extra goes unnoticed. Strings already have required and optional forms. Please offer the same choice for ints and booleans: one read that fails when the value is absent or of another type, and one that yields null. Integer values under the fixed "id" key should get both forms too. Existing helpers must keep behaving as they do now.

The header comment describes two forms of delegate: the required form throws when the lookup yields null, and the optional form passes null or a default through. For ints and booleans, that distinction never takes effect. Both `extrasInt` and `extrasBoolean` call `requiredExtras`, but their lookups end in `?: default`, and the getter also receives `default`, so the lookup never returns null. The name says required, while the behaviour is always to fall back.

The consequence is easy to show with a property declared as `val count by extrasInt("count")`. If the intent carries "count" as 0, the read gives 0. If the intent has no "count" at all, the read also gives 0. The comment in `extrasInt` states this outcome openly. An Activity that must react differently to a forgotten extra has nothing to test, because both situations arrive as the same value.

A caller could choose an unusual default such as -1 and compare against it, but that only works when -1 can never be a legitimate value. For `extrasBoolean` the trick is impossible, since both possible values already mean something. A flag that was never set and a flag set to false are the same to the reader, and passing true as the default only moves the ambiguity to the other value.

The obvious fix would be to make `extrasInt(key)` throw when no default is given, as the string helper does. I reject that because every existing call that relies on the 0 would start failing at runtime while still compiling. The same applies to `extrasBoolean` and false. The existing signatures and results therefore stay, and the stricter reads get their own names.

For the names I use the suffixes `Required` and `Optional`. The plain name `extrasInt` is taken by the version with a default, so the throwing one has to say that it is required. The optional variants take no default parameter: a caller who wants a fallback value already has `extrasInt` and `extrasBoolean`, and a second route to the same result would only blur which helper to pick.

The next question is how to detect absence. Checking `containsKey` and then calling `getInt` looks natural, but it only proves that something is stored under the key. If a caller puts the string "5" under "count", `containsKey` returns true, while `getInt` fails its internal cast and hands back its default of 0. That would bring the silent zero back into the very helper that is meant to prevent it.

Instead I read the raw value from the extras and apply a safe cast to the wanted type. A missing key gives null, a value of another type gives null, and a stored 0 or false comes through as itself. A null intent or null extras also gives null through the safe calls. One expression covers every case, and its null is exactly what the required and optional wrappers already understand.

That cast lives in a small private function, `typedExtra`, with a reified type parameter. Reification matters here: with an ordinary type parameter the cast would be unchecked and a string could slip through as a supposed `Int`, only to fail later somewhere else. With `V` reified as `Int` or `Boolean`, the runtime check is made against the boxed type that the bundle actually holds. The function is private and inline, so it adds nothing to the public surface, and it needs no new import.

With that in place, `val count by extrasIntRequired("count")` returns 0 when 0 was stored and throws when the key is missing. The exception is the `IllegalStateException` built in `propertyNotFound`, so the text is "Extras with key count for 'count' not found." With `extrasIntOptional("count")`, the same two intents give 0 and null. A stored string "5" makes the required read throw and the optional read return null, whereas `extrasInt` still gives 0.

The wording "not found" is slightly loose when a value exists but has the wrong type. I considered a separate message, but that would mean passing more information through the shared failure function, for a case that is a programming mistake at the launching side either way. The key and the property name in the message are enough to locate it. The comments on the new helpers say plainly that a value of another type counts as missing.

The check is strict about numeric types, which deserves attention. A `Long` stored under the key is not an `Int`, so the required read throws instead of narrowing it. I think this is right: silently truncating a large value would be worse, and the existing `extrasInt` does not convert a `Long` either, since it falls back to its default. Anyone who needs long extras needs a helper for that type, which is a separate matter.

The fixed-key helper `extrasId` delegates to `extrasString("id")`. If the launching side stores 42 under "id" as an int, the string getter yields null and `extrasId` throws, although an id is present. An integer id is also where a silent 0 hurts most, because 0 can look like a real id. I therefore add `extrasIdInt` and `extrasIdIntOptional`, which bind the same key to the new int reads, while `extrasId` stays a string read.

The comments need a little care as well. The remarks inside `extrasInt` and `extrasBoolean` about never throwing remain true, but a reader who arrives there with this problem should be pointed to the alternatives, so each now names its two variants. The header gains a short paragraph for the same reason, because the general description of the two forms does not warn that these two helpers always produce a value.

A test should set up an Activity with a controlled intent and read each new helper in three situations: key absent, key holding 0 or false, and key holding a string. The 0 and false cases matter most, since they are what a careless presence check would confuse with absence. It should also pin that `extrasInt` and `extrasBoolean` still return 0 and false for a missing key, and that an int 42 under "id" is returned by `extrasIdInt`. An Activity without any extras is worth one case for each form.

@@ -5,6 +5,10 @@
  * property descriptor. The required form throws when the lookup yields null. The optional form
  * passes null or a caller-supplied default through. The short helpers near the end bind fixed keys
  * such as "id", "type", "name" and "object".
+ *
+ * extrasInt and extrasBoolean always yield a value, so a missing extra looks like 0 or false. Their
+ * Required and Optional variants follow the two forms above instead: the first throws when the
+ * value is missing and the second reads as null.
  */
 package com.gardalix.android.common.activity
 
@@ -41,9 +45,30 @@
     default: Int = 0
 ): ReadOnlyProperty<Activity, Int> {
     // Although this goes through requiredExtras, the lookup falls back to default, so it never
-    // yields null and never throws: a missing "count" reads as 0.
+    // yields null and never throws: a missing "count" reads as 0. Use extrasIntRequired or
+    // extrasIntOptional to tell a missing value from a stored 0.
     return requiredExtras(key) {
         intent?.extras?.getInt(key, default) ?: default
+    }
+}
+
+/**
+ * Unlike extrasInt, this has no default to fall back on. When the key is absent or holds something
+ * other than an Int, the read throws IllegalStateException. A stored 0 is returned as 0.
+ */
+fun Activity.extrasIntRequired(key: String): ReadOnlyProperty<Activity, Int> {
+    return requiredExtras(key) {
+        typedExtra<Int>(key)
+    }
+}
+
+/**
+ * Reads as null when the key is absent or holds something other than an Int. A caller that wants a
+ * fallback value uses extrasInt with a default.
+ */
+fun Activity.extrasIntOptional(key: String): ReadOnlyProperty<Activity, Int?> {
+    return optionalExtras(key) {
+        typedExtra<Int>(key)
     }
 }
 
@@ -52,8 +77,30 @@
     default: Boolean = false
 ): ReadOnlyProperty<Activity, Boolean> {
     // As with extrasInt, a missing key reads as false (or the given default) rather than throwing.
+    // Use extrasBooleanRequired or extrasBooleanOptional to tell a missing flag from a stored false.
     return requiredExtras(key) {
         intent?.extras?.getBoolean(key, default) ?: default
+    }
+}
+
+/**
+ * Unlike extrasBoolean, this has no default to fall back on. When the key is absent or holds
+ * something other than a Boolean, the read throws IllegalStateException. A stored false is
+ * returned as false.
+ */
+fun Activity.extrasBooleanRequired(key: String): ReadOnlyProperty<Activity, Boolean> {
+    return requiredExtras(key) {
+        typedExtra<Boolean>(key)
+    }
+}
+
+/**
+ * Reads as null when the key is absent or holds something other than a Boolean, which leaves three
+ * distinct results: true, false and not set.
+ */
+fun Activity.extrasBooleanOptional(key: String): ReadOnlyProperty<Activity, Boolean?> {
+    return optionalExtras(key) {
+        typedExtra<Boolean>(key)
     }
 }
 
@@ -125,6 +172,17 @@
 }
 
 /**
+ * Yields the raw value under key if it is a V, and null if the key is absent, the value has another
+ * type, or there is no intent or no extras. The typed getters of Bundle are no use here, because
+ * for a missing or mismatched primitive they return a default that looks like a stored value.
+ *
+ * V is reified so that the safe cast really checks the type at runtime.
+ */
+private inline fun <reified V : Any> Activity.typedExtra(key: String): V? {
+    return intent?.extras?.get(key) as? V
+}
+
+/**
  * V : Any keeps the result non-null. The finder runs on the receiver t with key, and a null result
  * throws through propertyNotFound with the property descriptor.
  */
@@ -140,6 +198,18 @@
 }
 
 fun Activity.extrasId(): ReadOnlyProperty<Activity, String> = extrasString("id")
+
+/**
+ * For an "id" that was stored as an Int, which extrasId cannot read. Required: a missing "id"
+ * throws instead of reading as 0.
+ */
+fun Activity.extrasIdInt(): ReadOnlyProperty<Activity, Int> = extrasIntRequired("id")
+
+/**
+ * As extrasIdInt, but a missing "id" reads as null.
+ */
+fun Activity.extrasIdIntOptional(): ReadOnlyProperty<Activity, Int?> = extrasIntOptional("id")
+
 /**
  * Passing null explicitly selects the optional extrasString overload, so a missing "id" reads as
  * null.
